The auth navigation action only tells you which mode it targets by running it. The mapping from index to "forgot", "signup" or "login" is buried inside the action body, repeated once for every index. Screen code cannot ask an action where it leads, for example to highlight the current mode or to label a button. It also cannot tell that two actions built with different indexes do the same thing. Callers should be able to read the target mode of an action, or of a bare index, without triggering a reset or reading the busy state.

Today `a()` is one switch over `index` with seven arms: 0 through 5 and a default. Every arm has the same shape. It checks `app.support.AppHelpers.booleanValue(busyState)`, calls `resetAuthFields` with the holder, the five states and a mode string when that check is false, and returns `ef.p_2.a`. The only thing that varies between arms is the string literal. So the real content of the class is a small mapping: 0, 3 and 5 go to "forgot", 1 goes to "signup", and 2, 4 and everything else go to "login". That mapping has no name and no way to be reached except by invoking the action.

Only the action knows where it leads, which is a real gap. The field comment on `index` already admits that instances differing only in index can behave identically. From what I know of the program, one screen builds an `onLogin` action with index 2 and a `secondAction` with index 4. Both end in "login", but nothing outside `a()` can confirm that. A caller that wants to mark the active mode, or decide whether two actions are interchangeable, would have to duplicate the table or call `a()` and watch the side effect. Calling `a()` is not acceptable, because it resets the email, password, error, result and session states.

I want two read-only entry points. The first is an instance method, `mode()`, that returns the mode this action targets. The second is a static `modeFor(int)` that maps any index the same way, so code can ask before it has an instance, for example while deciding which index to pass. Neither touches `busyState` or any of the other states. The target mode does not depend on whether work is in flight; only the act of switching does.

Once the mapping lives in `modeFor`, `a()` should use it rather than keep its own copy. Otherwise the switch in `a()` and the one in `modeFor` could drift apart, and `mode()` would then report something the action no longer does. So `a()` shrinks to a single busy check followed by `resetAuthFields(..., mode())`, returning `ef.p_2.a` either way. I could instead keep the seven-arm switch in `a()` and only add the accessor beside it. The code's own repetition argues against that, since it is the kind of duplication that already hides the mapping.

`modeFor` keeps the exact grouping of the present switch. Cases 0, 3 and 5 fall through to "forgot", case 1 returns "signup", and default returns "login". The default covers 2, 4, any larger value and every negative value, all of which give "login" today. The strings are the same literals passed today, so `resetAuthFields` receives identical arguments for every index. The busy comment moves with the single check and still holds: while `booleanValue(busyState)` is true nothing is reset and `ef.p_2.a` is still returned.

Take index 3 as an example. Under the present lines, `a()` with `busyState` false calls `resetAuthFields(holder, emailState, passwordState, errorState, resultState, sessionState, "forgot")`, and there is no other way to learn "forgot". Under the new lines, `a()` makes the same call, `mode()` returns "forgot", and `modeFor(3)` returns "forgot" without any instance. Index -1 lands in the default today and resets to "login". Afterwards `modeFor(-1)` is "login" and `a()` resets to "login" as before. For the two login actions built with 2 and 4, `mode()` returns "login" for each, which is exactly the equivalence the field comment describes.

Nothing a caller does today changes. The constructor signature, the public fields and the return value of `a()` stay as they are. The order of work inside `a()` also stays: read busy, then maybe reset, then return. The new methods are purely additive, so the construction sites in the account screens and in the Kotlin caller compile and behave as now. The class is already final, so I leave the new instance method without a `final` modifier. `a()` keeps its modifier because it is an override that already carries it.

Some comments need attention. The class header describes the mapping in prose. It stays accurate, but it should mention that `mode()` and `modeFor` expose that mapping. The `index` field comment says instances may behave identically; it should point at `mode()` as the way to tell. The long busy-check comment inside case 0 and the comment on the default arm describe behaviour that now sits in one place, so I fold them into the single check and into the `modeFor` doc.

A test should pin `modeFor` for each of 0 through 5 plus one large and one negative value, against "forgot", "signup", "login", "forgot", "login", "forgot", "login" and "login". It should assert that `mode()` on an instance equals `modeFor(index)`. It should check that calling `mode()` while the busy state reads true does not reset anything. It should also confirm that `a()` passes `mode()` through to `resetAuthFields` when not busy, and skips the call when busy.

@@ -2,14 +2,15 @@
  * A no-argument action that switches the auth mode. a calls app.support.AppHelpers.resetAuthFields
  * with the holder, the field states and a mode string, but only when busyState reads false. index
  * picks the mode: 0, 3 and 5 give "forgot", 1 gives "signup", and 2, 4 and any other value give
- * "login".
+ * "login". mode() reports that target without reading busyState or resetting anything, and
+ * modeFor maps a bare index the same way before an action exists.
  */
 package app.quiz;
 
 public final class AuthNavigationAction implements sf.a_2 {
     /**
      * Several index values lead to the same mode, so instances that differ only in index can
-     * behave identically.
+     * behave identically. Compare mode() rather than index to tell whether two actions match.
      */
     public final int index;
     public final q0.v0_2 busyState;
@@ -35,49 +36,39 @@
         this.sessionState = mutableState6;
     }
 
+    /**
+     * Returns the auth mode this action switches to: "forgot", "signup" or "login". Reading it
+     * neither checks busyState nor resets any field.
+     */
+    public String mode() {
+        return modeFor(index);
+    }
+
+    /**
+     * Maps an index to its auth mode: 0, 3 and 5 give "forgot", 1 gives "signup", and every
+     * other index, including 2, 4 and negative values, gives "login".
+     */
+    public static String modeFor(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 5:
+                return "forgot";
+            case 1:
+                return "signup";
+            default:
+                return "login";
+        }
+    }
+
     @Override
     public final Object a() {
-        switch (index) {
-            case 0:
-                // The busy check comes first. While booleanValue(busyState) is true, the call
-                // resets nothing and still returns ef.p_2.a, so repeated calls during busy work
-                // leave the fields alone.
-                if (!app.support.AppHelpers.booleanValue(busyState)) {
-                    app.support.AppHelpers.resetAuthFields(holder, emailState, passwordState, errorState, resultState, sessionState, "forgot");
-                }
-                return ef.p_2.a;
-            case 1:
-                if (!app.support.AppHelpers.booleanValue(busyState)) {
-                    app.support.AppHelpers.resetAuthFields(holder, emailState, passwordState, errorState, resultState, sessionState, "signup");
-                }
-                return ef.p_2.a;
-            case 2:
-                if (!app.support.AppHelpers.booleanValue(busyState)) {
-                    app.support.AppHelpers.resetAuthFields(holder, emailState, passwordState, errorState, resultState, sessionState, "login");
-                }
-                return ef.p_2.a;
-            case 3:
-                if (!app.support.AppHelpers.booleanValue(busyState)) {
-                    app.support.AppHelpers.resetAuthFields(holder, emailState, passwordState, errorState, resultState, sessionState, "forgot");
-                }
-                return ef.p_2.a;
-            case 4:
-                if (!app.support.AppHelpers.booleanValue(busyState)) {
-                    app.support.AppHelpers.resetAuthFields(holder, emailState, passwordState, errorState, resultState, sessionState, "login");
-                }
-                return ef.p_2.a;
-            case 5:
-                if (!app.support.AppHelpers.booleanValue(busyState)) {
-                    app.support.AppHelpers.resetAuthFields(holder, emailState, passwordState, errorState, resultState, sessionState, "forgot");
-                }
-                return ef.p_2.a;
-            // Every index not listed above, including negative values, lands here and resets to
-            // "login", subject to the same busy check.
-            default:
-                if (!app.support.AppHelpers.booleanValue(busyState)) {
-                    app.support.AppHelpers.resetAuthFields(holder, emailState, passwordState, errorState, resultState, sessionState, "login");
-                }
-                return ef.p_2.a;
+        // The busy check comes first. While booleanValue(busyState) is true, the call resets
+        // nothing and still returns ef.p_2.a, so repeated calls during busy work leave the
+        // fields alone.
+        if (!app.support.AppHelpers.booleanValue(busyState)) {
+            app.support.AppHelpers.resetAuthFields(holder, emailState, passwordState, errorState, resultState, sessionState, mode());
         }
+        return ef.p_2.a;
     }
 }
